The circle creation form does not survive Android recreating the screen. If the process is reclaimed while the user is in another app or the image picker, the chosen cover and the private or public type are gone on return, and the user must choose both again before submitting. If the type dialog is open when the screen is recreated, even by a rotation, tapping an option no longer sets the type. The cover, the type and an open type dialog should all keep working after recreation, with the submit button matching the restored form.

The form keeps its chosen type in `viewModel.circleType` and its cover in `viewModel.circleCover`. Those values live as long as the view model does. That covers a rotation, because a view model is normally retained across a configuration change. It does not cover the case where the system reclaims the process in the background and later rebuilds the activity from its saved instance state, because the new view model then starts without either value.

That case is a realistic one for this screen. Choosing a cover sends the user to a picker and then to a crop screen, and both can use a lot of memory. A user who has already set a type and then spends time in those screens, or switches to another app, may return to a rebuilt activity. The text fields probably come back through the framework's own view state, so the form looks partly filled while the cover and the type are missing.

The type dialog has a separate problem. `buildCircleTypeDialog` creates an anonymous `OnSelectedListener` and attaches it to the instance it has just built. The dialog is shown through `supportFragmentManager`, so it is very probably a fragment that the fragment manager recreates together with the activity. The recreated instance never goes through `buildCircleTypeDialog`, so nothing in this activity gives it a listener. This happens on a plain rotation too, even though the view model survives there.

Take a user who has picked the public type when the process is reclaimed. Under the present lines `viewModel.circleType.value` is null after the rebuild. If the user opens the dialog again, the private item is checked, because null differs from `CircleConst.isPrivate.No.type`, and the public item is not. The comment in the present listener says that `checkCommit` requires the type to be non-null, so the user cannot submit until a type is picked again.

With the new code the same user has `false` stored under `STATE_TYPE_PRIVATE`. On return, `buildTypeItem(false, true)` produces an item whose value is `CircleConst.isPrivate.No.type`, and that item goes into `circleType`. If the dialog is opened again, `isPublic` is true, so the public item is checked and the private one is not. A saved cover path such as `/cache/cover.jpg` is put back into `circleCover` unchanged.

For the second case, suppose the dialog is open, the device rotates, and the user taps the public option. Today the tap reaches a dialog instance that this activity never gave a listener, so `circleType` keeps its old value, which is null if nothing had been chosen. With the new code `onRestoreInstanceState` finds the dialog by its tag and attaches `typeSelectedListener`. The tap then stores the item and runs `checkCommit`, exactly as it does for a freshly opened dialog.

I save these values in the activity's instance state and do not move them into a saved state handle in the view model. A handle would be a reasonable design, but it would change `CreateViewModel` and possibly the way the base class constructs it. The instance state bundle needs nothing from either. It also has the right lifetime: it disappears when the user really leaves the form, so an abandoned circle does not reappear later, as it could with a draft in preferences.

The type is saved as a boolean, not as the whole `SelectTypeItem`. I do not know that this class can be written to a bundle, and its label is a localized string that should be read again from resources after a rebuild. The boolean is true only when the value equals `CircleConst.isPrivate.Yes.type`. If no type has been chosen, the key is not written at all, so restoring can distinguish "not chosen" from "public" by calling `containsKey`.

The dialog and the restore path should agree on what a type item looks like, so both now get it from `buildTypeItem`. The two rows keep their order, labels and values. Their checked flags also keep their meaning: the private row is checked whenever the current value is not the public one, which includes the null case, and the public row is checked only when it is. Opening the dialog with no type chosen therefore still does not choose one.

Restoring must never overwrite newer data. After a rotation the view model already holds the current cover and type, so each value is taken from the bundle only when the view model has null for it. A crop result that arrives for a rebuilt activity is normally delivered after the state has been restored, so it replaces the restored cover through `resultLac`. If it did arrive earlier, the null check would keep the new cover.

The order inside `onRestoreInstanceState` matters as well. The super call comes first, so that the framework can restore the text fields, and the form's own values follow. `checkCommit` runs last, because assigning a cover or a type does not by itself recompute whether the form can be submitted. If it ran any earlier, the button could stay disabled on a complete form. Running it on every restore is harmless, since it only recomputes `canCommit` from the current values.

The tag used to find the dialog has to be the one it was shown with. I keep the present value, `CircleSelectTypeDialog::class.java.simpleName`, and give it a single definition so that the two places cannot drift apart. The lookup uses a safe cast, so when no dialog is open it simply does nothing. One point still has to be checked in the dialog class: whether its rows survive recreation, which they do if `newInstance` passes them as fragment arguments.

Another point to check is where the crop screen writes its file. If that is a cache directory, the system could delete the file while the process is gone, and the restored path would then point to nothing. I do not test for the file here, because the value is only known to be a string called `path`, and a file check would wrongly reject a content URI. Nothing changes for callers: `CircleCircleMyActivity` starts the screen with an ordinary intent, and a fresh start has no state to restore.

A test should fill the form, choose the public type, set a cover, save the state and rebuild the activity with a new view model. It should then expect the same cover path, a type value equal to `CircleConst.isPrivate.No.type`, and an enabled submit button. A second test should recreate the activity with the dialog open and check that picking an option updates `circleType`. A third should save a form with neither value chosen and confirm that both are still null afterwards, so that restoring never invents a type.

@@ -5,11 +5,16 @@
  * and restyles the submit button. Submitting hands the two texts to the view model, and its status
  * drives onCreateStatus. If the screen is still alive when the status screen posts its confirm
  * event, it closes on that event.
+ *
+ * The cover and the type live in the view model, which is lost when the system reclaims the
+ * process. They are therefore also kept in the saved instance state, and a type dialog that was
+ * open when the screen was recreated is connected to this screen again.
  */
 package com.chat.wkcircle.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -31,6 +36,24 @@
 
 class CircleCreateActivity : BaseActivity<ActivityCircleCreateBinding, CreateViewModel>() {
 
+    companion object {
+        private const val STATE_COVER = "state_circle_cover"
+        private const val STATE_TYPE_PRIVATE = "state_circle_type_private"
+
+        // The dialog is shown with this tag and looked up by it after a recreation.
+        private val TYPE_DIALOG_TAG: String = CircleSelectTypeDialog::class.java.simpleName
+    }
+
+    // Shared by a dialog opened from this screen and one the fragment manager has recreated.
+    private val typeSelectedListener = object : CircleSelectTypeDialog.OnSelectedListener{
+        override fun invoke(item: CircleSelectTypeDialog.SelectTypeItem) {
+            // The stored item is what showCircleType renders and what checkCommit requires
+            // to be non-null.
+            viewModel.circleType.value = item
+            checkCommit()
+        }
+    }
+
     // 获取剪切后的数据
     private val resultLac = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         // A cancelled crop, or one with no data, leaves the current cover unchanged.
@@ -46,30 +69,35 @@
 
     /**
      * The dialog is rebuilt on each click so its checked flags follow the current type. With no
-     * type chosen yet (null), null != No is true, so the private item shows checked and the public
+     * type chosen yet (null), isPublic is false, so the private item shows checked and the public
      * one does not, but circleType stays null until the user picks.
      */
     private fun buildCircleTypeDialog():CircleSelectTypeDialog{
+        val isPublic = viewModel.circleType.value?.value == CircleConst.isPrivate.No.type
 
         return CircleSelectTypeDialog.newInstance(
             arrayListOf(
-                CircleSelectTypeDialog.SelectTypeItem(getString(R.string.circle_private),
-                    CircleConst.isPrivate.Yes.type,
-                    viewModel.circleType.value?.value != CircleConst.isPrivate.No.type),
-                CircleSelectTypeDialog.SelectTypeItem(getString(R.string.circle_public),
-                    CircleConst.isPrivate.No.type,
-                    viewModel.circleType.value?.value == CircleConst.isPrivate.No.type)
+                buildTypeItem(true, !isPublic),
+                buildTypeItem(false, isPublic)
             )
         ).apply {
-            setOnSelectedListener(object : CircleSelectTypeDialog.OnSelectedListener{
-                override fun invoke(item: CircleSelectTypeDialog.SelectTypeItem) {
-                    // The stored item is what showCircleType renders and what checkCommit requires
-                    // to be non-null.
-                    viewModel.circleType.value = item
-                    checkCommit()
-                }
-
-            })
+            setOnSelectedListener(typeSelectedListener)
+        }
+    }
+
+    /**
+     * Builds the item for one type, both for the dialog rows and for a type that is restored from
+     * the saved instance state.
+     */
+    private fun buildTypeItem(privateType:Boolean, checked:Boolean):CircleSelectTypeDialog.SelectTypeItem{
+        return if (privateType){
+            CircleSelectTypeDialog.SelectTypeItem(getString(R.string.circle_private),
+                CircleConst.isPrivate.Yes.type,
+                checked)
+        }else{
+            CircleSelectTypeDialog.SelectTypeItem(getString(R.string.circle_public),
+                CircleConst.isPrivate.No.type,
+                checked)
         }
     }
 
@@ -178,7 +206,7 @@
             }
 
             llCircleType.click {
-                buildCircleTypeDialog().show(supportFragmentManager,CircleSelectTypeDialog::class.java.simpleName)
+                buildCircleTypeDialog().show(supportFragmentManager,TYPE_DIALOG_TAG)
             }
 
             tvCircleCreate.click {
@@ -219,6 +247,40 @@
         }
     }
 
+    /**
+     * A value that has not been chosen yet is not written, so it is still unchosen after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.circleCover.value?.let {
+            outState.putString(STATE_COVER, it)
+        }
+        viewModel.circleType.value?.let {
+            outState.putBoolean(STATE_TYPE_PRIVATE, it.value == CircleConst.isPrivate.Yes.type)
+        }
+    }
+
+    /**
+     * After a rotation the view model still holds the current values, so the saved ones only fill
+     * in what is missing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (viewModel.circleCover.value == null){
+            savedInstanceState.getString(STATE_COVER)?.let {
+                viewModel.circleCover.value = it
+            }
+        }
+        if (viewModel.circleType.value == null && savedInstanceState.containsKey(STATE_TYPE_PRIVATE)){
+            viewModel.circleType.value = buildTypeItem(savedInstanceState.getBoolean(STATE_TYPE_PRIVATE), true)
+        }
+        // A recreated dialog has lost the listener it was opened with.
+        (supportFragmentManager.findFragmentByTag(TYPE_DIALOG_TAG) as? CircleSelectTypeDialog)
+            ?.setOnSelectedListener(typeSelectedListener)
+        // Runs last, so the submit button reflects the complete restored form.
+        checkCommit()
+    }
+
     override fun initView() {
         val titleBar = binding.titleBar
 
